Every time the red zone load effect runs, it starts a new channel load in the RedZoneViewModel's scope and never stops the one before it. If the effect is restarted while a load is still in flight, two or more loads for the same screen run side by side. They compete to publish channels, and a stale load can finish last and overwrite a fresh one. Starting a new load should replace any unfinished load for the same view model, so that only one is ever active per view model.

Today invokeSuspend wraps the preview view model in a CaseDispatcher and calls BuildersKt.launch on ViewModelKt.getViewModelScope(redZoneViewModel) with a new RedZoneChannelLoadJob. Then it returns Unit. It throws away the Job that launch returns. The header comment says the job lives in viewModelScope, so cancelling the calling scope does not cancel it. That means the job outlives the effect run, and nothing else holds a handle to it. A second run of the effect, from a fresh instance made by create or from invoke, starts a second job in the same scope. The first job keeps running to the end.

I could launch in the calling CoroutineScope instead, so that cancelling the effect would also cancel the load. That changes the contract the comment describes. The load is meant to survive the caller going away and finish in the view model's lifetime, so I keep viewModelScope. What is missing is a link between successive runs. Each create makes a new instance, so that link cannot live on the instance. It has to be static and keyed by the RedZoneViewModel. I use a WeakHashMap so that a cleared view model does not stay reachable just because it was used as a key.

Inside a lock on that map, the run removes any Job stored for the same view model and cancels it with a null cause. The null is cast to java.util.concurrent.CancellationException so the call resolves to the non-deprecated cancel overload. The run then launches as before and stores the new Job. It also registers a completion handler that removes the entry once the job ends, but only if the entry still points to that same job. The identity check matters. When a job is replaced, its completion handler fires after the newer job is already stored, and it must not evict the newer one. If the job has already completed by the time the handler is registered, the handler runs at once on the same thread. The monitor is reentrant, so that cannot deadlock.

An example: two runs for the same RedZoneViewModel, the second starting while the first load is still suspended. Under the present lines, two RedZoneChannelLoadJob coroutines are active and both carry on. Under the new lines, the first run stores job A. The second run removes A, cancels it, launches B and stores B. When A finishes cancelling, its handler sees B in the map and leaves it alone. When B completes, the map entry is gone. Runs for two different RedZoneViewModel instances use separate keys and never cancel each other.

Cancellation is cooperative. A job that is cancelled stops at its next suspension point, so any work it did before that point stays done. The CaseDispatcher argument 18, the EmptyCoroutineContext and CoroutineStart.DEFAULT stay as they are. The effect still returns Unit at once without waiting for the load.

The header comment needs one more sentence about the replacement behaviour, because it currently implies each run simply launches and forgets. The imports gain Job, WeakHashMap and CancellationException. A test should run the effect twice on one view model and check that the first launched job is cancelled and the second is active. It should also check that completing the second job leaves no entry behind, and that runs on two separate view models leave both jobs active.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that starts the channel load: each run wraps the preview view model in a
  * CaseDispatcher and launches a RedZoneChannelLoadJob in the RedZoneViewModel's viewModelScope,
- * then returns at once without waiting for it. create builds a fresh instance sharing the same two
+ * then returns at once without waiting for it. Before launching, any load job still running for the
+ * same RedZoneViewModel is cancelled, so at most one channel load is active per view model.
+ * create builds a fresh instance sharing the same two
  * view models, and invoke runs its body straight away. Because the job is launched in
  * viewModelScope rather than in the scope this lambda runs in, cancelling that calling scope does
  * not cancel the job.
@@ -20,8 +22,14 @@
 import kotlin.ResultKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
+import java.util.WeakHashMap;
+import java.util.concurrent.CancellationException;
 
 public final class RedZoneLoadEffect extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Load job currently running for each view model; shared across instances made by create.
+    private static final WeakHashMap<RedZoneViewModel, Job> ACTIVE_LOADS = new WeakHashMap<>();
+
     public final RedZoneViewModel viewModel;
     public final SportsLivePreviewViewModel previewModel;
 
@@ -46,10 +54,27 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         CaseDispatcher caseDispatcher = new CaseDispatcher(18, this.previewModel);
-        RedZoneViewModel redZoneViewModel = this.viewModel;
-        // EmptyCoroutineContext and CoroutineStart.DEFAULT schedule the job at once on the view
-        // model scope's own context.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(redZoneViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RedZoneChannelLoadJob(redZoneViewModel, caseDispatcher, null));
+        final RedZoneViewModel redZoneViewModel = this.viewModel;
+        synchronized (ACTIVE_LOADS) {
+            // A run that starts while an earlier load for the same view model is still going
+            // replaces it, so two loads never race to publish channels.
+            Job previous = ACTIVE_LOADS.remove(redZoneViewModel);
+            if (previous != null) {
+                previous.cancel((CancellationException) null);
+            }
+            // EmptyCoroutineContext and CoroutineStart.DEFAULT schedule the job at once on the view
+            // model scope's own context.
+            final Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(redZoneViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RedZoneChannelLoadJob(redZoneViewModel, caseDispatcher, null));
+            ACTIVE_LOADS.put(redZoneViewModel, job);
+            job.invokeOnCompletion(cause -> {
+                synchronized (ACTIVE_LOADS) {
+                    if (ACTIVE_LOADS.get(redZoneViewModel) == job) {
+                        ACTIVE_LOADS.remove(redZoneViewModel);
+                    }
+                }
+                return Unit.INSTANCE;
+            });
+        }
         return Unit.INSTANCE;
     }
 }
